The search results diff rebuilds both key lists from the maps on every single item comparison, so each check allocates two fresh lists and copies every key. The comparisons should use key lists captured once per diff, with identical results.

PreferenceDiffCallback treats two LinkedHashMaps as ordered lists. To turn a position into a Preference, areItemsTheSame and areContentsTheSame each start by copying oldItems.keySet() and newItems.keySet() into new ArrayLists and then index into them. DiffUtil calls these two methods many times during one calculateDiff run. Each call therefore costs two allocations plus a full copy of both key sets, only to read a single element from each. The list order never changes during a run, so rebuilding it on every call is pure overhead. It also hides the fact that the callback works on a fixed positional view of the maps.

The clearer approach is to copy the key sets into lists once, in the constructor, and keep them in final fields beside the existing oldItems and newItems. The two comparison methods then only index into those fields. I am keeping the public oldItems and newItems fields and the constructor signature unchanged, because other code may read them. I could go further and drop the maps entirely, but that would change the public shape of the class. Both size methods keep reading the maps. Their values match the snapshot lengths, since neither map changes until calculateDiff returns.

One timing detail matters here. oldItems is the adapter's live items map, which onQueryTextChange clears right after dispatchUpdatesTo. calculateDiff finishes every callback before it returns, so a snapshot taken at construction sees exactly what the per-call copies saw. Identity still comes from Preference.equals on the keys, and content equality still compares getKey() strings, so a test should confirm the same inserts, removals and moves as before. A useful case is going from a query that matches A, B and C to one that matches only B, which should dispatch two removals.

Take three old results and two new ones. DiffUtil may ask areItemsTheSame for several position pairs. Today each of those calls builds a three-element list and a two-element list. With the change, both lists are built once when the callback is created, and every comparison becomes two get calls, returning the same boolean for every position pair.

@@ -341,26 +341,26 @@
         public final LinkedHashMap<Preference, Integer> oldItems;
         public final LinkedHashMap<Preference, Integer> newItems;
 
+        // Positional snapshots of the keys, taken once so each comparison is a plain index lookup.
+        private final List<Preference> oldPreferenceKeys;
+        private final List<Preference> newPreferenceKeys;
+
         public PreferenceDiffCallback(LinkedHashMap<Preference, Integer> oldItems, LinkedHashMap<Preference, Integer> newItems) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.oldPreferenceKeys = new ArrayList<>(oldItems.keySet());
+            this.newPreferenceKeys = new ArrayList<>(newItems.keySet());
         }
 
         @Override public int getNewListSize() { return newItems.size(); }
         @Override public int getOldListSize() { return oldItems.size(); }
 
         @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            List<Preference> oldPreferenceKeys = new ArrayList<>(oldItems.keySet());
-            List<Preference> newPreferenceKeys = new ArrayList<>(newItems.keySet());
-
             // Item identity is Preference.equals on the keys at matching positions.
             return oldPreferenceKeys.get(oldItemPosition).equals(newPreferenceKeys.get(newItemPosition));
         }
 
         @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            List<Preference> oldPreferenceKeys = new ArrayList<>(oldItems.keySet());
-            List<Preference> newPreferenceKeys = new ArrayList<>(newItems.keySet());
-
             final Preference oldPreference = oldPreferenceKeys.get(oldItemPosition);
             final Preference newPreference = newPreferenceKeys.get(newItemPosition);
 
